The colour grid can only be told which row is selected by position. Screens that reopen with a colour already chosen, such as a stored text, shadow, border or background colour, must search the colour list themselves to find the matching row. There is also no easy way to ask the grid which colour is currently selected. The grid should be able to select an entry by its colour, given either as a colour string or as a packed colour value, and report the selected entry's string. Each screen then restores and reads the selection the same way.

Today the adapter knows selection only as an index. setSelected stores the old index in previousPosition and the new one in selectedPosition, then asks for both rows to be rebound. onBindViewHolder shows the indicator on the row equal to selectedPosition. Nothing maps a colour back to its row, or a row to its colour, except the colors list itself. The adapter is built around that list and is the natural owner of the lookup.

The adapter is used four times in the edit screen: colour, shadow colour, border and background colour, all built from the same colorNames list. The background screen uses it once more. Each of these screens probably holds a current colour, as a string or more likely as an int once it has been applied to a view. Restoring the highlighted swatch then means scanning the list and comparing, and without help every screen would do this on its own and in slightly different ways.

I want three capabilities. First, a lookup from a colour string to its index. Second, a lookup from a packed colour int to its index. Third, a reader for the string of the selected entry. Two thin selecting methods sit on top of the lookups and call setSelected, so the existing rebinding logic stays the single path that moves the indicator. I name the int variant differently from the string variant, as selectColorValue and indexOfColorValue. An int overload named like setSelected would invite mixing up a colour value with a row position.

The string lookup compares with equalsIgnoreCase. Color.parseColor accepts hex in either case, so "#ff0000" and "#FF0000" draw the same swatch and should find the same row. The sentinel "none" also matches itself this way. I do not normalise further, for example by parsing both sides, because the list entries are what the grid shows. An exact case-insensitive match keeps the meaning simple. A null argument just returns -1.

The int lookup has to parse entries. It skips the "none" entry, which has no colour value and would make parseColor throw. It also skips anything that is not a String or that parseColor rejects, by catching IllegalArgumentException. During binding such an entry still fails exactly as before; I leave that alone. A lookup, though, should not crash just because it walks past a row the caller is not looking for. The comparison uses the full int, alpha included. parseColor on "#RRGGBB" yields an opaque value, so a caller passing 0xFFFF0000 finds "#FF0000". A caller passing 0x00FF0000 does not, and that is correct because that is a different, transparent colour.

Since "none" now appears in the binding code and in the int lookup, I lift it into a public constant NONE. onBindViewHolder compares with s.equals(NONE), so a null entry still fails as it does today and nothing about binding changes. The constant also gives callers a name to pass when they want the empty swatch selected.

When no entry matches, the selecting methods clear the selection by calling setSelected(-1) and return -1. The alternative is to keep the old selection. But then the grid would highlight a colour the screen is not using, which is worse than highlighting nothing. Clearing with -1 is exactly what the edit screen already does with borderAdapter.setSelected(-1), so this path is not new behaviour for the adapter. Returning the index lets a caller scroll the grid to the row if it wants to.

getSelectedColor returns null when selectedPosition is outside 0 to size minus one. That covers the initial -1 and also a list that has shrunk under a stale index; the list is held by reference, so the owner can change it. Otherwise it returns the entry cast to String, in the same way onBindViewHolder casts. The caller gets the raw string, possibly NONE, and can parse it or not.

Take a concrete list: "none", "#FF0000", "#00FF00". Under the present code, a screen holding the int -16711936 (0xFF00FF00) has no adapter call that yields 2. It must loop over the list and handle "none" itself. With the new methods, selectColorValue(-16711936) finds index 2 and calls setSelected(2), which rebinds rows 2 and the old one, and returns 2. selectColor("#ff0000") returns 1. selectColor("#0000FF") returns -1 and clears the highlight. After selecting 1, getSelectedColor gives "#FF0000". Before any selection it gives null.

Nothing existing changes meaning. The constructor, listener, setSelected, previousPosition and selectedPosition keep their names and behaviour, and binding draws the same thing for the same entries. The header comment and the comment next to the "none" check get updated so they mention the constant and the lookups. The colour-list comment already says entries are kept by reference, and the lookups read the list live, so that remains true.

A test should pin down a few things. The case-insensitive string match. That the int lookup skips "none" and malformed entries without throwing. That alpha is significant. That a miss clears the selection and returns -1, leaving previousPosition at the old index. That getSelectedColor returns null for -1 and for an index at or past the list size.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of colour swatches built from a list of strings and marks one of them as selected.
- * An entry equal to none is drawn with the holder's image view; any other entry is parsed as a
+ * The selection can also be set from a colour string or a packed colour value, and the selected
+ * entry's string can be read back with getSelectedColor.
+ * An entry equal to NONE is drawn with the holder's image view; any other entry is parsed as a
  * colour and drawn as a card background. setSelected stores the new and the old selection and asks
  * the RecyclerView to rebind both rows. onBindViewHolder shows the indicator only on the row equal
  * to selectedPosition.
@@ -35,6 +37,11 @@
     public int previousPosition = -1;
     public int selectedPosition = -1;
     /**
+     * The entry that stands for "no colour"; it is drawn with the holder's image view and has no
+     * colour value.
+     */
+    public static final String NONE = "none";
+    /**
      * The list is kept by reference, not copied, so the owner's later changes show up after a
      * notify call. Its order is the grid order.
      */
@@ -57,20 +64,88 @@
         notifyItemChanged(this.previousPosition);
     }
 
+    /**
+     * Returns the index of the first entry equal to color, ignoring case, or -1 if none matches.
+     */
+    public final int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            Object entry = colors.get(i);
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry whose parsed colour equals color, alpha included, or
+     * -1 if none matches. NONE and entries Color.parseColor rejects are skipped.
+     */
+    public final int indexOfColorValue(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            Object entry = colors.get(i);
+            if (!(entry instanceof String) || NONE.equals(entry)) {
+                continue;
+            }
+            try {
+                if (Color.parseColor((String) entry) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Not a colour this lookup can compare; binding reports it on its own.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry matching color as indexOfColor does. When nothing matches, the selection
+     * is cleared. Returns the new selected position.
+     */
+    public final int selectColor(String color) {
+        int index = indexOfColor(color);
+        setSelected(index);
+        return index;
+    }
+
+    /**
+     * Selects the entry matching color as indexOfColorValue does. When nothing matches, the
+     * selection is cleared. Returns the new selected position.
+     */
+    public final int selectColorValue(int color) {
+        int index = indexOfColorValue(color);
+        setSelected(index);
+        return index;
+    }
+
     public OnColorClick listener;
 
     public final int getItemCount() {
         return colors.size();
     }
 
+    /**
+     * Returns the selected entry, possibly NONE, or null when selectedPosition is not a row of
+     * the list.
+     */
+    public final String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return (String) colors.get(selectedPosition);
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) view;
         // Every entry must be a String; anything else fails this cast with ClassCastException.
         String s = (String) colors.get(position);
-        // "none" shows the image view in place of a colour card. Any other entry must be a string
+        // NONE shows the image view in place of a colour card. Any other entry must be a string
         // Color.parseColor accepts, such as "#FF0000"; otherwise it throws
         // IllegalArgumentException.
-        if (s.equals("none")) {
+        if (s.equals(NONE)) {
 
             // 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the view's layout space,
             // so cells stay the same size.
